The delete panel on a feedback row flips on any sideways movement, whichever way the finger goes, and even when the drag is mostly up or down. Scrolling at a slight slant can therefore uncover the delete panel, and repeating a swipe undoes it. We want a left swipe to open the panel and a right swipe to close it, with a swipe towards the state the row is already in changing nothing. Mostly vertical drags should never move the panel. The swipe distance stays as it is, and no sideways swipe may also click the row.

The move handler looks at one number only, the absolute difference between adapter.moveX and adapter.downX. Once that exceeds 20 and adapter.swipeEnabled is still set, it checks whether holder.deleteLayout is INVISIBLE and runs the open animation if so, the close animation otherwise. Taking the absolute value discards the sign, so direction never reaches the decision, and the Y coordinate is never read at all. Both complaints come from that one condition.

Take a row with a hidden panel and a touch that goes down at x 100, y 40. A move to x 125, y 40 opens the panel today, and so does a move to x 75, y 40. A move to x 75, y 110 opens it as well, because 25 is more than 20, although the finger has travelled 70 units down and only 25 across. That last gesture is somebody scrolling, and uncovering a delete control in response is the worst outcome of the three.

I want the direction to name the state the user is asking for: left means open, right means closed. The alternative is to keep the toggle and only filter out slanted drags, but then a second swipe in the same direction still reverses the first, which is awkward around a delete button. Left for open is the usual convention for row actions, and it probably agrees with the way R.anim.openanim travels, but that resource should be checked before this ships, since an animation running against the finger would look wrong.

For the vertical case I compare the two distances instead of adding a fixed limit on Y. A drag is treated as vertical when it has covered more than 20 units in Y and at least as much in Y as in X. With the same threshold on both axes there is no gap between the rules: any move that passes 20 sideways without being wider than it is tall has necessarily passed 20 vertically too. So x 75, y 110 is ruled out, while x 75, y 50 is still a swipe, with 25 across against 10 down.

Once a drag has been judged vertical, the verdict should hold for the rest of the gesture. Otherwise a scroll that curves sideways near its end could still open the panel. Clearing adapter.swipeEnabled does this without a new flag, because ACTION_DOWN already sets it back to true. The reverse order is harmless: if the swipe was recognised first and the finger then drifts downwards, the flag is already false and adapter.opened is left alone.

The subtle part is a swipe that has nothing to do, such as a right swipe on a row whose panel is hidden. If adapter.opened were set only when an animation starts, ACTION_UP would return false for it and the view could go on to treat the gesture as a click. So I set adapter.opened and clear adapter.swipeEnabled as soon as a sideways swipe is recognised, before looking at the panel. In the example, the move to x 125 now leaves the hidden panel alone, and the up event still returns true. The flag then means that a swipe happened, not that the panel moved, so the comment on ACTION_UP and the description at the top have to say so.

Vertical drags do change in one way at release. The move to x 75, y 110 toggles today and its up event is consumed; afterwards adapter.opened stays false and the up event goes to the view. That matches how a straight vertical drag is already treated, and in practice the enclosing list probably takes over the gesture before the finger lifts.

The start Y needs somewhere to live. The start X sits on the adapter, but a private field on the listener is enough here and keeps the change in one class. FeedbackMineAdapter constructs the listener with itself and the holder, and that constructor keeps its signature. The two animation listeners still receive this object and reach the holder through it. The close listener is what sets deleteLayout to INVISIBLE, so until it does, a left swipe finds the panel still shown and does nothing, and the close simply finishes.

Tests should pin both directions against both panel states, checking visibility as well as the value returned for ACTION_UP. Beyond those four, I would cover a sideways distance of exactly 20, which must not count, equal distances such as 30 by 30, which must count as vertical, and a vertical drag that later turns sideways and must leave the panel where it was.

@@ -1,8 +1,9 @@
 /*
- * Toggles a row's delete panel on a horizontal swipe. ACTION_DOWN records the start X and resets
- * the shared gesture flags. Once the finger has moved more than 20 units sideways, ACTION_MOVE
- * opens the panel if it is hidden or closes it if it is shown, then blocks further toggles until
- * the next down. ACTION_UP reports whether a toggle happened.
+ * Opens a row's delete panel on a left swipe and closes it on a right swipe. ACTION_DOWN records
+ * the start point and resets the shared gesture flags. Once the finger has moved more than 20
+ * units sideways, ACTION_MOVE opens a hidden panel or closes a shown one if the direction matches,
+ * then ignores the rest of the gesture until the next down. A drag that is mostly vertical never
+ * moves the panel. ACTION_UP reports whether a sideways swipe happened.
  */
 package com.welmerex.mobileark.pad.fragment.more;
 
@@ -14,8 +15,12 @@
 import com.gzcentaline.mcoaark.R;
 
 class PorposalSwipeTouchListener implements View.OnTouchListener {
+    // A drag has to go further than this, on either axis, before it is judged.
+    private static final int SWIPE_DISTANCE = 20;
+
     final FeedbackMineAdapter adapter;
     final FeedbackMineViewHolder holder;
+    private float downY;
 
     PorposalSwipeTouchListener(FeedbackMineAdapter adapter, FeedbackMineViewHolder holder) {
         this.adapter = adapter;
@@ -28,6 +33,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 adapter.downX = event.getX();
+                downY = event.getY();
                 adapter.opened = false;
                 adapter.swipeEnabled = true;
                 // Always false here because opened was just reset; returning false leaves the down
@@ -36,10 +42,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 adapter.moveX = event.getX();
-                // Either direction counts: a down at 100 and a move to 125 or to 75 both give 25,
-                // which is more than 20.
-                if (Math.abs(adapter.moveX - adapter.downX) > 20 && adapter.swipeEnabled) {
-                    if (holder.deleteLayout.getVisibility() == View.INVISIBLE) {
+                // A mostly vertical drag is ruled out until the next down, even if it bends
+                // sideways later.
+                float distanceY = Math.abs(event.getY() - downY);
+                if (distanceY > SWIPE_DISTANCE
+                        && distanceY >= Math.abs(adapter.moveX - adapter.downX)) {
+                    adapter.swipeEnabled = false;
+                }
+                // The swipe counts even when the panel is already in the wanted state, so that
+                // ACTION_UP still keeps it from becoming a click on the row.
+                if (Math.abs(adapter.moveX - adapter.downX) > SWIPE_DISTANCE && adapter.swipeEnabled) {
+                    boolean leftward = adapter.moveX < adapter.downX;
+                    boolean hidden = holder.deleteLayout.getVisibility() == View.INVISIBLE;
+                    adapter.opened = true;
+                    adapter.swipeEnabled = false;
+
+                    if (leftward && hidden) {
                         Animation openAnim = AnimationUtils.loadAnimation(adapter.context, R.anim.openanim);
                         holder.animLayout.setAnimation(openAnim);
                         openAnim.setAnimationListener(new PorposalOpenAnimationListener(this));
@@ -48,25 +66,19 @@
                         // The delete panel is shown at once; the animation listener later hides
                         // only animLayout, leaving the panel visible.
                         holder.deleteLayout.setVisibility(View.VISIBLE);
-
-                        adapter.opened = true;
-                        adapter.swipeEnabled = false;
-                    } else {
+                    } else if (!leftward && !hidden) {
                         Animation closeAnim = AnimationUtils.loadAnimation(adapter.context, R.anim.closeanim);
                         holder.animLayout.setAnimation(closeAnim);
                         closeAnim.setAnimationListener(new PorposalSwipeCloseAnimationListener(this));
 
                         holder.animLayout.setVisibility(View.VISIBLE);
-
-                        adapter.opened = true;
-                        adapter.swipeEnabled = false;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Returning true after a toggle consumes the up event, so the view's own click
-                // handling never receives it and a swipe does not also fire the row's click
-                // listener.
+                // Returning true after a sideways swipe, whether or not the panel moved, consumes
+                // the up event, so the view's own click handling never receives it and a swipe
+                // does not also fire the row's click listener.
                 result = adapter.opened;
                 break;
         }
